The address actions take a bare int prefixLength, but the interface never states which values are valid for IPv4 or IPv6. Callers and implementations each hard-code their own limits. Publish the valid ranges alongside the actions, the way userLabel's length limits already are.

Both actionAssignIpAddress and actionAssignIpAddress2 accept a prefixLength int. Their javadoc covers interfaceName, addressType and duplicate entries, but says nothing about the range of prefixLength. The first action configures an IPv4 address, where a prefix runs from 0 to 32. The second configures an IPv6 address, where it runs from 0 to 128. A caller building a form or a script, and the implementing MO class, each have to know these limits on their own. Nothing stops the two sides from drifting apart, and nothing records that the two actions differ.

The interface already has a pattern for this. userLabel is bounded by USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH, and the implementation class references those same constants. I follow that pattern with public static final int bounds for each address family. I put the IPv4 pair at the start of the address operations section and the IPv6 pair directly after the IPv4 action, so each pair sits next to the action it describes.

I rule out adding a validating method to the interface. IpHostLinkMo extends this interface, and an implementing class exists, so any new abstract method would break it. Constants cost implementors nothing. I also keep the bounds as documentation and shared values only. The declarations enforce nothing, just as the userLabel constants enforce nothing. Whether the implementation starts checking against them is a separate step. The action signatures, the existing constants and the behaviour seen by callers such as the configuration-version handler all stay the same.

Here is an example. A caller passing prefixLength 64 currently gets no hint from the interface about whether that is acceptable. With the new constants, 64 is above IPV4_PREFIX_LENGTH_MAX of 32, so it is out of range for actionAssignIpAddress. It is within IPV6_PREFIX_LENGTH_MAX of 128, so it is fine for actionAssignIpAddress2. A prefix of 24 is valid for both. A test should assert the four values, 0/32 and 0/128, so an accidental change to them is caught.

@@ -139,6 +139,16 @@
     public int getPmNoOfIfOutDiscards(Coordinator coordinator) throws MoAccessException;
 
 // Address operations
+    /**
+     * The min value of the prefixLength parameter of actionAssignIpAddress (IPv4).
+     */
+    public static final int IPV4_PREFIX_LENGTH_MIN = 0;
+
+    /**
+     * The max value of the prefixLength parameter of actionAssignIpAddress (IPv4).
+     */
+    public static final int IPV4_PREFIX_LENGTH_MAX = 32;
+
     /**
      * Action actionAssignIpAddress exists.
      *
@@ -156,6 +166,16 @@
      */
     public void actionAssignIpAddress(String address,int prefixLength,String broadcastAddress,String interfaceName,String addressType,String addressState,Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * The min value of the prefixLength parameter of actionAssignIpAddress2 (IPv6).
+     */
+    public static final int IPV6_PREFIX_LENGTH_MIN = 0;
+
+    /**
+     * The max value of the prefixLength parameter of actionAssignIpAddress2 (IPv6).
+     */
+    public static final int IPV6_PREFIX_LENGTH_MAX = 128;
+
 
     /**
      * Action actionAssignIpAddress2 exists.
